The file chooser panel lists a folder by name only and shows nothing else about the files. Someone who wants the chart saved most recently has to remember what it is called. Please show each entry's time of last change in a second column headed "Dato", and let the user order the list by clicking a column heading. The first click on "Dato" puts the newest on top, and another click on the heading in use reverses the order. The panel should still open in name order, keep the chosen order when the folder changes, and keep the selected file selected after a re-sort.

The panel has one idea of order. populateFiles clears the list, fills it from the folder and always ends with Collections.sort using fileComparator, which compares names without their extension. The table model returns 1 from getColumnCount and gives only "Navn" a heading, so the time of last change is neither shown nor usable. For a folder of saved files that is a real gap, because the newest one is often the one wanted.

Take three files: a.txt changed at 10:00, b.txt at 12:00 and c.txt at 11:00 on the same day. Today the list reads a, b, c, and nothing the user does in the table turns that into anything else. With the new behaviour it still opens as a, b, c. One click on "Dato" gives b, c, a, a second click gives a, c, b, and a click on "Navn" brings back a, b, c.

Swing's own row sorter is the obvious alternative, and I decide against it. The panel treats a table row number as an index into files, as the model does when it answers for a row. A sorter makes view rows and model rows differ, so each such use needs a conversion, and a missed one reports the wrong file. Sorting the shared list itself keeps the two numbers equal.

So the order becomes state of the panel: sortColumn says which column rules and reversed says whether it is turned round. Their defaults, column 0 and false, are the present name order, which matters because populateFiles already runs in the constructor before any click is possible. A caller that never touches the headings gets the same sequence as before.

The time comparison needs some care. Calling lastModified inside a comparator looks natural, but a file that is being written during the sort can then give two different answers, and Java's sort may throw when a comparator contradicts itself. I read each time once, while the listing is copied, and keep it in a map named modified. The comparator and the model both use that map, so the shown time and the order always agree, and painting a date cell does not touch the disk.

Newest first is the natural first direction for dates, so dateComparator compares the second file's time with the first's. Two files with the same time fall back to fileComparator, which makes the result predictable after a bulk copy, where many files can share a timestamp. Reversing the order turns that fallback round as well, which I find acceptable, since the user has asked for the opposite list.

Names that differ only in extension are a subtler case. fileComparator calls them equal, and they keep their listing order only because the sort is stable. If I re-sorted the list that is already in memory, a.dat and a.txt would come back from a date sort in date order rather than listing order. Going through populateFiles again avoids that, because each sort starts from a fresh listing. It also picks up current times, at the cost of one folder read per click.

A fresh listing means that the selected file may have disappeared in the meantime. sortBy therefore remembers the selected file before it refills the list and looks it up afterwards with indexOf, which works because File objects are equal when their paths are. If the file is found its new row is selected; if not, or if nothing was selected, the table is left without a selection. That is better than leaving the highlight on whichever file has moved into the old row.

The remembering is needed in any case. A TableModelEvent built from the model alone says that all data has changed, and JTable answers by clearing the selection. The file chooser dialog returns getSelectedFile when the user approves, so a re-sort that silently dropped the selection could turn an approved choice into null. Restoring it keeps that path working.

The click arrives at the table header, and I translate the clicked position to a model column. By default a user can drag "Dato" in front of "Navn", and without the translation a click would then sort by the wrong one. A click that hits no column gives -1, which the listener ignores. The event says nothing about a changed structure, so the columns themselves survive a re-sort, along with any dragging or resizing.

The model needs matching answers in each place. It reports two columns, names the second "Dato" to go with the Danish "Navn", and gives both the class String. The time is formatted as year, month, day, hour and minute, which is compact and keeps the same field order in every locale. lastModified returns 0 when the time cannot be read, so such a row shows an empty cell instead of a date in 1970, and it counts as the oldest.

Both columns start with the same width by default, which would waste space on the short timestamp and squeeze long file names. I give the name column a preferred width of 300 and the date column 120. These are only starting proportions, and the table still adapts them to the room it has.

The typed search scans in list order, so under date order it finds the topmost match rather than the alphabetically first one. I think that is what a user expects, since the highlighted row is then the first fitting one on the screen. The comment there explains with "Mars.txt" and "mars.txt" that the sort decides the winner, which is true only in name order, so it has to say that. The description at the top of the class also speaks of a one-column table and needs the same correction.

A test should use a temporary folder with three files whose times are set explicitly, and check the order after no click, one and two clicks on "Dato", and a return to "Navn". It should pin two files with equal times, and a pair such as a.dat and a.txt that must be back in listing order after a detour through the date sort. Further cases are that the selected file stays selected although its row changes, and that the order chosen survives setFolder, which probably refills the list through populateFiles as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of one folder, filtered and sorted, in a read-only one-column table with a name
- * field below it, and reports the user's choice to registered consumers. The table model reads the
+ * Shows the files of one folder, filtered and sorted, in a read-only table of names and times of
+ * last change with a name field below it, and reports the user's choice to registered consumers.
+ * Clicking a column heading sorts by that column, and clicking the heading in use turns the order
+ * round. The table model reads the
  * shared files list directly, so populateFiles changes what it shows, and the panel then pushes an
  * explicit tableChanged. Typing selects the first file whose name starts with the typed text, and
  * selecting a row in the focused table copies its name into the field. Double-click or Enter
@@ -17,10 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -59,6 +65,26 @@
 	// fileComparator: Kun lokalnavn (uden extension) tages i betragtning ved sortering.
 	private Comparator<File> fileComparator;
 
+	// dateComparator: Newest first; files with the same time follow fileComparator.
+	private Comparator<File> dateComparator;
+
+	private static final int NAME_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+
+	/**
+	 * The column that decides the order, and whether that order is turned round. Both survive a
+	 * change of folder or filter.
+	 */
+	private int sortColumn = NAME_COLUMN;
+	private boolean reversed = false;
+
+	/**
+	 * Time of last change of each listed file, read once per listing so that a file being written
+	 * cannot change its place in the middle of a sort.
+	 */
+	private Map<File, Long> modified;
+	private SimpleDateFormat dateFormat;
+
 	public AbstractFileChooserPanel(File folder, FileFilter filter) {
 	    super(new BorderLayout());
 		this.folder = folder;
@@ -83,11 +109,34 @@
 			return cmp;
 		};
 
+		modified = new HashMap<>();
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		dateComparator = (first, second) -> {
+			int order = modified.get(second).compareTo(modified.get(first));
+			return (order != 0) ? order : fileComparator.compare(first, second);
+		};
+
 		populateFiles();
 
 		model = buildModel();
 
 		table = new JTable(model);
+		table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(300);
+		table.getColumnModel().getColumn(DATE_COLUMN).setPreferredWidth(120);
+
+		// The user may have dragged the columns into another order, so the clicked position is
+		// translated to the model's column; a click outside the columns gives -1.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				int viewColumn = table.getTableHeader().columnAtPoint(mouseEvent.getPoint());
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if (column >= 0) {
+					sortBy(column);
+				}
+			}
+		});
+
 		done = false;
 
 		// Acts only while the table has focus, so selections made by the name field's search do
@@ -142,8 +191,9 @@
 			}
 
 			// Scans in list order and returns the first index whose lower-cased name starts with
-			// the lower-cased text, or -1. The match ignores case but the sort does not, so typing
-			// "ma" picks "Mars.txt", which sorts before "mars.txt".
+			// the lower-cased text, or -1. The match ignores case but the name order does not, so
+			// there typing "ma" picks "Mars.txt", which sorts before "mars.txt"; in date order the
+			// topmost match is picked, whatever its name.
 			private int binarySearch(String name) {
 				name = name.toLowerCase();
 				if (files.size() == 0) {
@@ -284,6 +334,7 @@
 	 */
 	private void populateFiles() {
 		this.files.clear();
+		this.modified.clear();
 		if (folder != null && folder.exists()) {
 			File[] listed = (filter != null)
 				? folder.listFiles(filter)
@@ -291,10 +342,30 @@
 			if (listed != null) {
 				for (File f : listed) {
 					this.files.add(f);
-				}
-			}
-		}
-		Collections.sort(this.files, fileComparator);
+					this.modified.put(f, f.lastModified());
+				}
+			}
+		}
+		Comparator<File> order = (sortColumn == DATE_COLUMN) ? dateComparator : fileComparator;
+		Collections.sort(this.files, reversed ? order.reversed() : order);
+	}
+
+	/**
+	 * Sorts by the given model column, or turns the order round if that column is already in use.
+	 * The folder is listed again, so names that compare equal return to their listing order. The
+	 * selected file stays selected if it is still there.
+	 */
+	private void sortBy(int column) {
+		reversed = (column == sortColumn) && !reversed;
+		sortColumn = column;
+
+		File selected = getSelectedFile();
+		populateFiles();
+		table.tableChanged(new TableModelEvent(model)); // clears the selection
+		int index = files.indexOf(selected);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 	}
 
 	private TableModel buildModel() {
@@ -309,21 +380,28 @@
 			}
 
 			public int getColumnCount() {
-				return 1;
+				return 2;
 			}
 
 			public String getColumnName(int col) {
-				return (col == 0) ? "Navn" : null;
+				if (col == DATE_COLUMN) {
+					return "Dato";
+				}
+				return (col == NAME_COLUMN) ? "Navn" : null;
 			}
 
 			public Class<?> getColumnClass(int col) {
-				return (col == 0) ? String.class : null;
+				return (col == NAME_COLUMN || col == DATE_COLUMN) ? String.class : null;
 			}
 
 			// Directories appear in brackets, e.g. a folder named charts shows as "[charts]"; a
-			// row out of range gives null.
+			// row out of range gives null, and so does a time that could not be read.
 			public Object getValueAt(int row, int col) {
-				if (col == 0) {
+				if (col == DATE_COLUMN && row >= 0 && row < files.size()) {
+					long time = modified.get(files.get(row));
+					return (time != 0) ? dateFormat.format(new Date(time)) : null;
+				}
+				if (col == NAME_COLUMN) {
 					if (row >= 0 && row < files.size()) {
 						File file = files.get(row);
 						String name = file.getName();
